The thumbnail-completion half of ThumbnailCallback is hard to follow. It sits inline in a switch branch next to the unrelated column placement, starts from untyped fields, and puts its real work two conditions deep. The two jobs are told apart only by the bare numbers 0 and 1. Please rework the class so that thumbnail completion reads as a piece of its own, with the cases that stop early stated plainly, and so that the mode values explain themselves. Behaviour must stay exactly as it is for both jobs, including the mode numbers, constructors and public fields.

This class does two jobs that have nothing to do with each other: it places the measured children of a column, and it handles a finished thumbnail task. Which job an instance does depends on which constructor built it, and that choice is kept in the public field mode as 0 or 1. The switch in invoke reads the number and goes one way or the other. That sharing is deliberate and the class comment explains it, so I am not out to undo it.

What bothers me is the thumbnail branch. It opens by casting four generic fields to their real types, carries on with the bookkeeping, and only then reaches the part that matters: recording the URI and dispatching the change event. That part sits inside a null check and a disposed check, within a switch case, within a method. Someone who wants to know when the event fires has to hold all of those levels in mind, beside locals named first to fourth that mean something else in the other branch.

The bare numbers add to this. One constructor writes 1, the other writes 0, and the switch has a case 0 and a default. Nothing in those statements says which job is which; the link exists only in comments. I want the assignments and the case label to carry the meaning, so I give both values private constants. They must be static final ints with literal initialisers, because a case label has to be a compile-time constant.

For the thumbnail job I move the whole branch body into a private method, finishThumbnail, which takes the PendingResponse. The default case then makes a single call and goes on to return unit as it does today. Inside the method the casts come first, the locals get names that fit this one job, and the two conditions become early returns. The steps then run straight down: forget the key, stop if there is no URI, log, stop if disposed, record, announce.

I considered splitting the class into two callbacks, which would be cleaner on paper. ColumnMeasurePolicy constructs ThumbnailCallback directly with its placeables, itself, a cross size, a scope and the positions, and the mode and payload fields are public, so other code may well read them. A split would push the change out into other files for a gain in readability that I can mostly get here. Replacing the Object fields with typed ones has the same drawback, because it would change public members.

I also leave column placement inside invoke. It has no early exits and no side effects on shared state that depend on a condition, so moving it would mostly be reindentation. The one thing it gains is the named case label. The locals at the top of invoke stay as well, since the placement case still reads from them.

Order matters in the thumbnail path, and I keep it. The null check on the response, written as a getClass call, still comes before the key is removed, so a null response still throws without touching pendingTasks. The key is removed before the URI is examined, so a task that yields nothing stops counting as pending too. The log line comes before the disposed check, which means a late result on a disposed loader is still logged even though nothing is recorded. It would be easy to fold both conditions into one guard and silently lose that message, so I keep them apart.

Take a callback with task key "a", position 3, a thumbnailUri of "file:a.jpg" and a loader that is not disposed. Today the branch removes "a" from pendingTasks, logs "onThumbFileReady: file:a.jpg", adds the URI to readyThumbnails and dispatches an event whose value is 3 and whose details is the list item. Under the new method the same steps happen in the same order with the same values. If the loader is disposed, both forms remove the key, write the log line and stop there.

With the same callback and a null thumbnailUri, the present code removes "a", skips the whole if block and returns unit. The new method removes "a" and returns at the first guard, after which invoke returns unit. Nothing is logged, recorded or dispatched in either form.

The default label stays a default rather than becoming a case for the second constant. The field comment promises that any value other than 0 takes the thumbnail branch, and although the constructors only ever write 0 or 1, turning that into a strict match would mean inventing behaviour for other values. The constants keep the numbers 0 and 1, so anything that reads mode gets what it gets now. Both constructors keep their signatures.

Two comments need care. The class comment says the fields are cast back in invoke, which stops being the whole truth once the thumbnail casts live elsewhere, so it has to name both places. The comment on mode should mention the constants while still giving the numbers, because the field is public and the constants are private. I also keep the raw Signal local for the dispatch instead of chaining on the field, so the call compiles against the same type as before.

A test should pin the thumbnail outcomes: URI present on a live loader, URI present on a disposed loader, and URI absent. Each should check that the key has left pendingTasks, and only the first should see an entry in readyThumbnails and one event carrying the position and the item. I would also have the listener check that the URI is already recorded when the event arrives, since that ordering is what a later tidy-up could most easily disturb. For placement, one centred child 40 wide in a column 100 wide should still land at x 30.

@@ -4,7 +4,7 @@
  * Mode 1 handles a finished thumbnail task. It drops the task key from the loader's pending tasks
  * and, when a URI came back and the loader is not disposed, records the URI and dispatches a
  * change event for the item's position. The Object fields hold different types in each mode and
- * are cast back in invoke.
+ * are cast back in invoke for mode 0 and in finishThumbnail for mode 1.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ThumbnailCallback implements Callback2 {
+    private static final int MODE_COLUMN_PLACEMENT = 0;
+    private static final int MODE_THUMBNAIL_FINISHED = 1;
+
     /**
-     * 0 selects column placement and 1 selects thumbnail completion; any value other than 0 takes
-     * the thumbnail branch.
+     * MODE_COLUMN_PLACEMENT (0) selects column placement and MODE_THUMBNAIL_FINISHED (1) selects
+     * thumbnail completion; any value other than 0 takes the thumbnail branch.
      */
     public final int mode;
     public final Object first;
@@ -27,7 +30,7 @@
     public final Object fourth;
 
     public ThumbnailCallback(LandscapeThumbnailLoader loader, String taskKey, ThumbnailTask thumbnailTask, int position, LandscapeViewItem listItem) {
-        this.mode = 1;
+        this.mode = MODE_THUMBNAIL_FINISHED;
         this.first = loader;
         this.second = taskKey;
         this.third = thumbnailTask;
@@ -45,7 +48,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_COLUMN_PLACEMENT:
                 SizedLayout[] sizedLayouts = (SizedLayout[]) first;
                 ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) second;
                 LayoutRenderer measureScope = (LayoutRenderer) third;
@@ -73,38 +76,46 @@
                 }
                 return unit;
             default:
-                LandscapeThumbnailLoader landscapeThumbnailLoader = (LandscapeThumbnailLoader) first;
-                String task = (String) second;
-                ThumbnailTask thumbnailTask = (ThumbnailTask) third;
-                LandscapeViewItem landscapeListItem = (LandscapeViewItem) fourth;
-                ((PendingResponse) obj).getClass();
-                // The task key is removed whether or not a URI came back, so it no longer counts
-                // as pending.
-                landscapeThumbnailLoader.pendingTasks.remove(task);
-                String str = thumbnailTask.thumbnailUri;
-                // A null thumbnailUri ends the callback without recording or dispatching anything.
-                if (str != null) {
-                    MpLoggerKt.p("LandscapeThumbnailLoader", "onThumbFileReady: ".concat(str));
-                    // Once the loader is disposed, the URI is neither recorded nor announced.
-                    if (!landscapeThumbnailLoader.disposed) {
-                        landscapeThumbnailLoader.readyThumbnails.add(str);
-                        Signal onChange = landscapeThumbnailLoader.onChange;
-                        landscapeListItem.getClass();
-                        EventWrapper.Companion.getClass();
-                        String string = EventWrapper.CHANGE;
-                        NamedValue2 event = new NamedValue2(string);
-                        // The event carries the list position as value and the item as details.
-                        event.value = value;
-                        event.details = landscapeListItem;
-                        onChange.dispatch(event);
-                    }
-                }
+                finishThumbnail((PendingResponse) obj);
                 return unit;
         }
     }
 
+    /**
+     * Settles a finished thumbnail task and announces its URI when there is one to announce.
+     */
+    private void finishThumbnail(PendingResponse response) {
+        LandscapeThumbnailLoader loader = (LandscapeThumbnailLoader) this.first;
+        String taskKey = (String) this.second;
+        ThumbnailTask thumbnailTask = (ThumbnailTask) this.third;
+        LandscapeViewItem listItem = (LandscapeViewItem) this.fourth;
+        response.getClass();
+        // The task key is removed whether or not a URI came back, so it no longer counts as
+        // pending.
+        loader.pendingTasks.remove(taskKey);
+        String thumbnailUri = thumbnailTask.thumbnailUri;
+        // A null thumbnailUri ends the callback without recording or dispatching anything.
+        if (thumbnailUri == null) {
+            return;
+        }
+        MpLoggerKt.p("LandscapeThumbnailLoader", "onThumbFileReady: ".concat(thumbnailUri));
+        // Once the loader is disposed, the URI is neither recorded nor announced.
+        if (loader.disposed) {
+            return;
+        }
+        loader.readyThumbnails.add(thumbnailUri);
+        Signal onChange = loader.onChange;
+        listItem.getClass();
+        EventWrapper.Companion.getClass();
+        NamedValue2 event = new NamedValue2(EventWrapper.CHANGE);
+        // The event carries the list position as value and the item as details.
+        event.value = this.value;
+        event.details = listItem;
+        onChange.dispatch(event);
+    }
+
     public ThumbnailCallback(SizedLayout[] sizedLayouts, ColumnMeasurePolicy measurePolicy, int measuredWidth, LayoutRenderer measureScope, int[] yPositions) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN_PLACEMENT;
         this.first = sizedLayouts;
         this.second = measurePolicy;
         this.value = measuredWidth;
